The mock ad provider can only serve its hard-wired samples. Each position id is tied to fixed ads, a fixed position type and a fixed delay of up to twenty seconds. A test that wants other ad data, or an id delivered sooner, has no way to ask for it short of editing the provider. Tests should be able to register, per position id, the ads, the position type and the delay to serve. Unregistered ids must keep today's samples and timings. The same provider could then cover more player scenarios without slow or copied fixtures.

Today `provide` is one if/else chain over the requested position id. There are four named ids plus a fallback. Every branch does three jobs. It builds a fresh `List<IAD>` of `ADModel` entries. It wraps that list in an `ADPositionModel` marked as supported, carrying the caller's id and a branch-specific `ADPositionType`. It then posts an anonymous `Runnable` to the main-looper `handler` with a branch-specific delay. Only the list contents, the type and the delay differ. The wrapping and the posting are copied five times almost word for word, and the builder calls even come in a different order in some branches.

Nothing in the class lets a caller influence any of this. The ads, the type and the delay are literals inside the branches. "completeAD" in particular waits 20 * 1000 ms before calling back. A test that drives the player through an end-of-play ad must therefore advance the main looper by twenty seconds or more. A test that wants two mid-roll ads, a closeable ad, or a paused image with a different extra has no option besides adding yet another hard-coded branch. The only constructor takes a `Context` and keeps nothing but the handler, so there is no state to configure either.

What I want is a way to register a fixture for a position id: the ads to serve, the position type and the delay in milliseconds. A registered fixture wins over the built-in branch for that id, and over the default for any other id. Ids without a fixture keep exactly what they get now. The public entry point will be `setFixture(String adPositionId, ADPositionType type, long delayMillis, List<IAD> ads)`. It stores a small private `Fixture` holder in a `HashMap` keyed by id. The delay is a `long` because `postDelayed` takes a long.

The copied tails suggest one obvious way to build this: a sixth copy of the wrap-and-post tail in a new leading branch. That would make the duplication worse and spread the `extra` and `callback` capture over yet another place. I would rather turn the chain into a selection step. The first branch checks for a registered fixture. Each remaining branch only fills three locals, `list`, `type` and `delayMillis`. One shared block after the chain builds the `ADPositionModel` and posts a single `Runnable`. That one block is then the single place where the caller's id is copied and where `callback` is null-checked. Behaviour cannot drift between branches anymore.

I also considered pulling each sample list into its own private static method, or building the samples as anonymous factories inside a table filled by the constructor. Both would force every ad-building line to be re-indented and moved for no gain. Keeping the chain means the `ADModel.Builder` calls for the samples stay exactly as they are. Only the `List<IAD> list = new ArrayList<>();` declarations become assignments to the shared local, and the five tails collapse into two assignments each.

Definite assignment works out. Every branch of the chain assigns `list`, `type` and `delayMillis`, and the chain ends in a plain `else`. The compiler accepts the reads after it. `adPosition` stays `final` so the anonymous `Runnable` can capture it, and `extra` and `callback` are already final parameters. The comment saying the result copies the requested id moves down to the shared block, together with the note about final captures. The per-branch delay comments stay beside the delay assignments they describe.

Null ids need care. The comment at the top of the chain explains that `equals` is called on the constant, so a null id falls through to the default start position. `HashMap.get(null)` does not throw, but it would find a fixture registered under null. To keep "null goes to the default" true, `setFixture` rejects a null id with an `IllegalArgumentException`. The lookup then can never match a null id, and I extend the comment to say so. `params` must still be non-null, as the `provide` Javadoc already demands; nothing changes there.

Threads matter as well. The class header stresses that `provide` may be called from any thread and results still arrive on the main thread. A test registers fixtures on its own thread, while a player may call `provide` from another. So the map is read and written only inside `synchronized (fixtures)` blocks. The fixture reference is taken out of the lock, and the list is copied outside it. That is safe because a `Fixture` is immutable once built.

Aliasing is the other edge case. Each built-in branch builds brand-new `ADModel` objects on every call. For a registered fixture, `setFixture` copies the caller's list into the `Fixture`, and `provide` copies it again for every delivery. Neither later changes to the caller's list nor changes made by whoever receives the result can change what the next delivery sees. The `IAD` entries themselves are shared between deliveries. I document that instead of trying to clone them, because `IAD` offers nothing to clone them with. I write the copy in `setFixture` as `new ArrayList<IAD>(ads)`, not with a diamond, even though a diamond would infer `IAD` from `ads` just as well in a constructor argument. A null `ads` list throws a `NullPointerException` from that copy at registration time, which is the earliest useful moment. A null `type` is stored and handed to the builder as given.

An example with the present lines: a request for "completeAD" yields one video ad at position 20000 with duration 20, type `AD_POSITION_TYPE_END`, delivered after 20000 ms. That stays exactly the same afterwards if nothing is registered. If a test first calls `setFixture("completeAD", ADPositionType.AD_POSITION_TYPE_END, 0, ads)` with two ads, the same request yields a position with id "completeAD", supported, type END, holding a copy of those two ads. It is posted with a zero delay, so it arrives on the next turn of the main looper.

A second example: a request whose id is null. Today it reaches the `else` branch and gets one start-position video ad at 0 with duration 20 after 5000 ms. With the new lines the fixture lookup returns null, every string comparison fails, and the `else` branch assigns the same list, `AD_POSITION_TYPE_START` and 5000. The shared block then builds and posts it exactly as before, still carrying the null id.

Some comments have to follow. The file header describes `provide` as comparing the id with four fixed strings, with each branch posting the callback itself, and calls the handler the only state. That is no longer true, so I rewrite the header. It now says a registered fixture wins, the built-in branches only pick a list, a type and a delay, and one shared step wraps and posts. The comment on the "completeAD" delay gains a mention that a registered fixture can shorten it. The fallback comment now says "any other id without a registered fixture". The handler field and constructor Javadoc remain accurate. Existing callers that construct the provider with an application context and hand it to `PlayerADConfiguration.Builder` compile and behave exactly as today, since the constructor and `provide` keep their signatures.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. The `Fixture` holder is a private static final class at the end of the class with three final fields. It is not visible outside, so no caller can depend on it.

Tests should pin down several things. A registered fixture is delivered with the caller's id, the registered type, a supported flag and the registered ads in order, and only after its delay. Registering for one id leaves the other built-in ids and the default untouched. Re-registering replaces the earlier fixture. `setFixture` with a null id throws and leaves null requests on the default. Changing the caller's list after registration does not change what gets delivered. The existing sample results keep their positions, durations, types and delays of 500, 5000, 20000, 500 and 5000 ms.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed sample ad-position data, chosen by the requested position id, through the callback
- * after a set delay, with no fetching at all. provide compares the id with four fixed strings and
- * uses a default start position for any other id. Each branch builds a fresh list of ADModel
- * entries and wraps it in a supported ADPositionModel that keeps the caller's id. It then posts
- * the success callback to the main-looper Handler with a delay that depends on the branch. That
- * handler is the only state, so results arrive on the main thread whichever thread calls provide.
+ * Serves sample ad-position data, chosen by the requested position id, through the callback after
+ * a set delay, with no fetching at all. A fixture registered for the id through setFixture wins;
+ * otherwise provide compares the id with four fixed strings and uses a default start position for
+ * any other id. Each built-in branch builds a fresh list of ADModel entries and picks a position
+ * type and delay. The list is wrapped in a supported ADPositionModel that keeps the caller's id,
+ * and the success callback is posted to the main-looper Handler after the chosen delay, so results
+ * arrive on the main thread whichever thread calls provide.
  */
 package dradelor.sdk.support.player.manager.ad;
 
@@ -21,7 +22,9 @@
 import dradelor.sdk.support.player.manager.provider.ProviderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockADDataProvider implements ADDataProvider {
 
@@ -30,6 +33,13 @@
      * each delayed callback runs on the main thread.
      */
     private Handler handler;
+
+    /**
+     * Fixtures registered through setFixture, keyed by position id. They take precedence over the
+     * built-in samples. Guarded by its own lock because registration and provide may run on
+     * different threads.
+     */
+    private final Map<String, Fixture> fixtures = new HashMap<>();
 
 
     /**
@@ -47,6 +57,25 @@
     @Override
     public ProviderType getProviderType() {
         return ProviderType.PROVIDER_TYPE_AD_POSITION;
+    }
+
+
+    /**
+     * Serves the given ads for adPositionId from now on, with the given position type and delay in
+     * milliseconds, in place of the built-in sample for that id or the default start position.
+     * Registering again for the same id replaces the earlier fixture. The list is copied here and
+     * again for every delivery, so later changes to the caller's list have no effect; the IAD
+     * entries themselves are shared between deliveries. A null id is rejected so that requests
+     * without an id keep getting the default start position.
+     */
+    public void setFixture(String adPositionId, ADPositionType type, long delayMillis, List<IAD> ads) {
+        if (adPositionId == null) {
+            throw new IllegalArgumentException("adPositionId must not be null");
+        }
+        Fixture fixture = new Fixture(type, delayMillis, new ArrayList<IAD>(ads));
+        synchronized (fixtures) {
+            fixtures.put(adPositionId, fixture);
+        }
     }
 
 
@@ -58,10 +87,23 @@
      */
     @Override
     public void provide(IADPosition params, final Object extra, final Callback<IADPosition> callback) {
+        Fixture fixture;
+        synchronized (fixtures) {
+            fixture = fixtures.get(params.getADPositionId());
+        }
+
+        List<IAD> list;
+        ADPositionType type;
+        long delayMillis;
         // equals is called on the constant, so a null id matches no named branch and falls through
-        // to the default start position instead of throwing.
-        if ("ZERO_QIANTIEPIAN".equals(params.getADPositionId())) {
-            List<IAD> list = new ArrayList<>();
+        // to the default start position instead of throwing. setFixture never stores a null key,
+        // so the lookup above finds nothing for it.
+        if (fixture != null) {
+            list = new ArrayList<>(fixture.ads);
+            type = fixture.type;
+            delayMillis = fixture.delayMillis;
+        } else if ("ZERO_QIANTIEPIAN".equals(params.getADPositionId())) {
+            list = new ArrayList<>();
             // Two ads share this start position, an image and then a video, both at position 0
             // with duration 10 * 1000 = 10000 and not closeable. The list keeps them in the order
             // they are added.
@@ -81,26 +123,11 @@
                     .setADDuration(10 * 1000)
                     .build());
 
-            // The result copies the requested id rather than a fixed one, so it matches what the
-            // caller asked for.
-            final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
-                    .setSupport(true)
-                    .setADList(list)
-                    .setAdPositionType(ADPositionType.AD_POSITION_TYPE_START)
-                    .build();
-
-            // Delivered after 500 ms. adPosition and extra are final so the anonymous Runnable can
-            // capture them.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosition, extra);
-                    }
-                }
-            }, 500);
+            type = ADPositionType.AD_POSITION_TYPE_START;
+            // Delivered after 500 ms.
+            delayMillis = 500;
         } else if ("middleAD".equals(params.getADPositionId())) {
-            List<IAD> list = new ArrayList<>();
+            list = new ArrayList<>();
             // A single video ad at position 20 * 1000 = 20000 with duration 20, passed as written
             // here, not 10 * 1000 as in the start branch.
             list.add(new ADModel.Builder().setADId("ad1")
@@ -111,22 +138,11 @@
                     .setADDuration(20)
                     .build());
 
-            final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
-                    .setAdPositionType(ADPositionType.AD_POSITION_TYPE_MIDDLE)
-                    .setSupport(true)
-                    .setADList(list)
-                    .build();
+            type = ADPositionType.AD_POSITION_TYPE_MIDDLE;
             // Arrives after 5000 ms, ten times the delay of the start branch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosition, extra);
-                    }
-                }
-            }, 5000);
+            delayMillis = 5000;
         } else if ("completeAD".equals(params.getADPositionId())) {
-            List<IAD> list = new ArrayList<>();
+            list = new ArrayList<>();
             // Same ad data as the middleAD branch. Only the position type, AD_POSITION_TYPE_END,
             // and the delay differ.
             list.add(new ADModel.Builder().setADId("ad1")
@@ -137,24 +153,12 @@
                     .setADDuration(20)
                     .build());
 
-            final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
-                    .setSupport(true)
-                    .setADList(list)
-                    .setAdPositionType(ADPositionType.AD_POSITION_TYPE_END)
-                    .build();
-
+            type = ADPositionType.AD_POSITION_TYPE_END;
             // The longest delay, 20 * 1000 = 20000 ms, so a caller waiting on this id gets nothing
-            // for twenty seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosition, extra);
-                    }
-                }
-            }, 20 * 1000);
+            // for twenty seconds unless a fixture with a shorter delay is registered for it.
+            delayMillis = 20 * 1000;
         } else if ("ZERO_ZANTING".equals(params.getADPositionId())){
-            List<IAD> list = new ArrayList<>();
+            list = new ArrayList<>();
             // This image ad sets no position or duration, so it keeps whatever ADModel.Builder has
             // by default, and it carries an extra string instead.
             list.add(new ADModel.Builder().setADId("ad1")
@@ -164,24 +168,13 @@
                     .setExtra("呵呵呵呵")
                     .build());
 
-            final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
-                    .setSupport(true)
-                    .setADList(list)
-                    .setAdPositionType(ADPositionType.AD_POSITION_TYPE_PAUSED)
-                    .build();
+            type = ADPositionType.AD_POSITION_TYPE_PAUSED;
             // Same 500 ms delay as the ZERO_QIANTIEPIAN branch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosition, extra);
-                    }
-                }
-            }, 500);
+            delayMillis = 500;
         } else {
-            // Any other id, null included, gets one start-position video ad at 0 with duration 20,
-            // delivered after 5000 ms.
-            List<IAD> list = new ArrayList<>();
+            // Any other id without a registered fixture, null included, gets one start-position
+            // video ad at 0 with duration 20, delivered after 5000 ms.
+            list = new ArrayList<>();
             list.add(new ADModel.Builder().setADId("ad1")
                     .setADCanClose(false)
                     .setADType(ADTypeModel.AD_TYPE_VIDEO)
@@ -190,19 +183,42 @@
                     .setADDuration(20)
                     .build());
 
-            final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
-                    .setSupport(true)
-                    .setAdPositionType(ADPositionType.AD_POSITION_TYPE_START)
-                    .setADList(list)
-                    .build();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosition, extra);
-                    }
+            type = ADPositionType.AD_POSITION_TYPE_START;
+            delayMillis = 5000;
+        }
+
+        // The result copies the requested id rather than a fixed one, so it matches what the
+        // caller asked for. adPosition and extra are final so the anonymous Runnable can capture
+        // them.
+        final IADPosition adPosition = new ADPositionModel.Builder().setADPositionId(params.getADPositionId())
+                .setSupport(true)
+                .setADList(list)
+                .setAdPositionType(type)
+                .build();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(adPosition, extra);
                 }
-            }, 5000);
+            }
+        }, delayMillis);
+    }
+
+
+    /**
+     * A registered position: its type, its delay in milliseconds and its own copy of the ads.
+     */
+    private static final class Fixture {
+        final ADPositionType type;
+        final long delayMillis;
+        final List<IAD> ads;
+
+        Fixture(ADPositionType type, long delayMillis, List<IAD> ads) {
+            this.type = type;
+            this.delayMillis = delayMillis;
+            this.ads = ads;
         }
     }
 }
